The end-to-end browser tests only exercise each feature once, on its first use. A binding patch is applied once, one callback is sent, one event is dispatched, one texture slot is registered, and warm eviction is checked only in the order the views were first hidden. A regression in any of these would slip through: a later patch that fails to replace an earlier value, callbacks delivered out of order, events reaching the wrong listener, a re-shown view still counted as hidden, or two texture slots getting the same name. The suite should cover this repeated and mixed use.

Each test in this class drives a real AsyncBrowser page, and each one stops after the first interaction with its feature. bindingPatchShowsInTheDom sends one patch with one key to a fresh span and polls until "Hello" appears. pageCallbackReachesItsHandlerOnlyWhenPermitted registers one handler, sends one object and expects one JSON text in the list. dispatchedEventReachesThePage dispatches a single cbn.ping with n = 5. textureSlotsReachThePage registers one slot named face and expects the name cbntex-1. These checks are good for "it works at all". They say nothing about what happens the second time, and most bugs in update paths show up there.

Take the bindings. A patch is a map of keys to values. The present test cannot tell a real patch apart from a one-shot initial render. It also cannot tell whether a patch replaces the whole binding state or touches only the keys it carries. If a second patch that names only hud.title blanked hud.score, the current test would still pass. I want a page with two bound spans. The first patch sets both keys, "Hello" and "3". The second names only hud.title, with "World". Under the present suite this sequence never runs. Under the new test the probe must first see "Hello|3" and then "World|3". That pins both replacement and patch semantics.

The probe needs care. await returns as soon as the probe gives something other than null, false or "". A probe that joins two textContents with '|' would give the non-empty "|" before the patch lands. So the binding probe compares the joined string to the expected value and returns a Boolean. pageCallbackReachesItsHandlerOnlyWhenPermitted already uses that pattern for NativeUI.has.

For callbacks, the order of delivery is the gap. Handlers run only when dispatch is called on the test thread, and dispatch(4) caps each round at four calls. The current test waits until a single round delivers something and then checks one entry. With two registered names and three sends (ui.pick 1, ui.drop 2, ui.pick 3), the handler list should read "1", "drop 2", "3". The second handler prefixes its input so that the list shows which handler ran. A queue that reordered calls, or that sent ui.drop's payload to ui.pick's handler, would break that list. The present one-call test cannot catch either. Since three calls may be split across dispatch rounds, I add a small helper next to await. It keeps calling dispatch(4) and polls until the handler list holds the expected count. It reuses await, so the 15-second limit and 20 ms interval stay as they are.

For events, the risk is crosstalk and replay. A page listening to both cbn.ping and cbn.pong should end up with pings "1,3" and pongs "2" after the sequence ping 1, pong 2, ping 3. Today only one event with one listener is ever sent, so a bug that fired every listener, or reused the previous detail, would be invisible. I keep the existing handshake: wait for frameSize, and treat the completed dispatchEvent future as the point at which the listener has run. dispatchedEventReachesThePage already relies on that when it reads seen right after the future completes.

Warm eviction is the subtlest case. warmViewsParkShowAndEvictPastTwo hides a, shows it, then hides a, b and c in a loop and expects a to be released. That order fits two different policies: "evict the view hidden longest ago in its current hidden spell" and "evict whichever view was ever hidden first". The second is wrong, because a shown view should leave the warm set entirely. A view shown again should also not count toward the limit of two while it is visible.

So the new warm test hides a, then b, shows a, and hides c. Under a correct implementation only b and c are hidden warm, and nothing is evicted. Both report HIDDEN_WARM, and a's page reports CBNViewLifetime.hidden as "false". Hiding a again makes three hidden views. b has now been hidden the longest, so b is released, and c and a stay HIDDEN_WARM. I wait on b.stopped() before reading its lifetime, as the existing test does for a, because release finishes asynchronously. I do not assert a's lifetime while it is shown, because the test only ever names HIDDEN_WARM and RELEASED, and I won't guess the name of the visible state.

For textures, the existing test fixes the first slot's name as cbntex-1. A second slot is the natural next case: the page should expose each registered slot under its own name, and the names must differ. I register face at 2 by 2 and badge at 4 by 1. Both take 16 bytes at four bytes per pixel, matching the existing comment. I offer one buffer to each. Then I poll until the page has both names. I check only that the two names differ and that both start with "cbntex-". I don't fix the second number, because the numbering scheme for later slots is not something the current test establishes.

The JavaScript probe for textures has to give '' until both names exist. The expression "window.cbn && cbn.textures && cbn.textures.face && cbn.textures.badge" is falsy while any part is missing, and the ternary maps that to ''. So await keeps polling instead of returning early with "undefined". Once both exist, it returns something like "cbntex-1|cbntex-2", which I split on '|' and expect to yield two parts.

Everything uses only what the class already calls: open, eval, await, bindings with BindingPatch, callbacks().register and dispatch, dispatchEvent, frameSize, hideWarm, show, lifetime, stopped, textures().register and offer. Every browser goes through open, so the after-each hook closes them all. The new warm test leaves b released and a and c hidden, and closing those is the same situation the existing warm test already leaves behind. No new imports are needed, because assertNotEquals comes through the existing wildcard static import.

The existing tests stay exactly as they are. None of their checks are loosened, and the media test and asset test are untouched. The class header comment lists what the tests cover. I extend it to say that repeated use is covered too, so it stays accurate.

The new tests lean on a few behaviours I infer from the names and the existing assertions. A patch touches only its own keys. A shown view leaves the warm set. A number sent through NativeUI arrives as its JSON text, "1". These are probably the intended contracts, and if any of them fails, the test has found the kind of gap it was written for.

@@ -1,7 +1,9 @@
 /*
  * Runs AsyncBrowser pages end to end. The tests cover asset pages, binding patches, page
- * callbacks, dispatched events, warm hiding and eviction, texture slots and animated media. Each
- * test opens its browsers through open or adds them to opened, so the after-each hook closes them.
+ * callbacks, dispatched events, warm hiding and eviction, texture slots and animated media. Besides
+ * the first use of each feature they cover repeated use: later patches, several callbacks and
+ * events in a row, eviction after a view was shown again, and several texture slots. Each test
+ * opens its browsers through open or adds them to opened, so the after-each hook closes them.
  * eval blocks for up to 10 seconds per script result, and await polls a probe every 20 ms for up
  * to 15 seconds. The os.name and os.arch properties are replaced before all tests and put back
  * afterwards.
@@ -86,6 +88,15 @@
         return fail("timed out");
     }
 
+    /** Dispatches queued page callbacks until the handlers have recorded count entries. */
+    private static void drain(AsyncBrowser browser, List<String> received, int count) throws InterruptedException {
+        // Each dispatch round delivers at most four calls, so several rounds may be needed.
+        await(() -> {
+            browser.callbacks().dispatch(4);
+            return received.size() >= count;
+        });
+    }
+
     @Test
     void assetPageLoadsItsFilesFromTheirAddresses() throws Exception {
         // The page loads one script and the stylesheet by relative address and one script by
@@ -115,6 +126,21 @@
     }
 
     @Test
+    void laterBindingPatchReplacesOnlyItsOwnKeys() throws Exception {
+        var browser = open("<body><span id='title' data-bind='hud.title'></span>"
+                + "<span id='score' data-bind='hud.score'></span></body>");
+        String both = "document.getElementById('title').textContent+'|'+document.getElementById('score').textContent";
+        // One patch may carry several keys; each element shows the value for its own key. The probe
+        // compares the whole text, since "|" alone would already count as an answer.
+        assertTrue(browser.bindings(new BindingPatch(Map.of("hud.title", "Hello", "hud.score", "3"))));
+        await(() -> eval(browser, both).equals("Hello|3"));
+        // A later patch naming only hud.title replaces that value and leaves hud.score as it was.
+        assertTrue(browser.bindings(new BindingPatch(Map.of("hud.title", "World"))));
+        await(() -> eval(browser, both).equals("World|3"));
+        assertEquals("World|3", eval(browser, both));
+    }
+
+    @Test
     void pageCallbackReachesItsHandlerOnlyWhenPermitted() throws Exception {
         var browser = open("<body></body>");
         var received = new ArrayList<String>();
@@ -131,6 +157,21 @@
     }
 
     @Test
+    void pageCallbacksArriveInTheOrderTheyWereSent() throws Exception {
+        var browser = open("<body></body>");
+        var received = new ArrayList<String>();
+        browser.callbacks().register("ui.pick", received::add);
+        // The second handler marks its entries, so the list shows which handler ran for each call.
+        browser.callbacks().register("ui.drop", text -> received.add("drop " + text));
+        await(() -> eval(browser, "window.NativeUI ? NativeUI.has('ui.pick') && NativeUI.has('ui.drop') : false").equals("true"));
+        assertEquals("true,true,true", eval(browser,
+                "NativeUI.send('ui.pick',1)+','+NativeUI.send('ui.drop',2)+','+NativeUI.send('ui.pick',3)"));
+        drain(browser, received, 3);
+        // Each payload reaches the handler of its own name, in the order the page sent them.
+        assertEquals(List.of("1", "drop 2", "3"), received);
+    }
+
+    @Test
     void dispatchedEventReachesThePage() throws Exception {
         var browser = open("<body><script>var seen='';addEventListener('cbn.ping',function(e){seen=e.detail.n})</script></body>");
         await(() -> browser.frameSize());
@@ -148,6 +189,19 @@
         owner.countDown();
         browser.stopped().get(10, TimeUnit.SECONDS);
         assertTrue(queued.isCompletedExceptionally());
+    }
+
+    @Test
+    void eachDispatchedEventReachesOnlyItsOwnListener() throws Exception {
+        var browser = open("<body><script>var pings=[],pongs=[];"
+                + "addEventListener('cbn.ping',function(e){pings.push(e.detail.n)});"
+                + "addEventListener('cbn.pong',function(e){pongs.push(e.detail.n)})</script></body>");
+        await(() -> browser.frameSize());
+        // Three events in a row, two names; each listener records only the details of its name.
+        assertEquals("true", browser.dispatchEvent("cbn.ping", "{\"n\":1}").get(10, TimeUnit.SECONDS));
+        assertEquals("true", browser.dispatchEvent("cbn.pong", "{\"n\":2}").get(10, TimeUnit.SECONDS));
+        assertEquals("true", browser.dispatchEvent("cbn.ping", "{\"n\":3}").get(10, TimeUnit.SECONDS));
+        assertEquals("1,3|2", eval(browser, "pings.join()+'|'+pongs.join()"));
     }
 
     @Test
@@ -171,6 +225,25 @@
     }
 
     @Test
+    void shownViewLeavesTheEvictionOrderUntilHiddenAgain() throws Exception {
+        var a = open("<body></body>");
+        var b = open("<body></body>");
+        var c = open("<body></body>");
+        assertTrue(a.hideWarm(WARM).get(15, TimeUnit.SECONDS));
+        assertTrue(b.hideWarm(WARM).get(15, TimeUnit.SECONDS));
+        assertTrue(a.show().get(15, TimeUnit.SECONDS));
+        // With a shown again only b and c are hidden warm, so hiding c evicts nothing.
+        assertTrue(c.hideWarm(WARM).get(15, TimeUnit.SECONDS));
+        assertEquals(List.of(ViewLifetime.HIDDEN_WARM, ViewLifetime.HIDDEN_WARM), List.of(b.lifetime(), c.lifetime()));
+        assertEquals("false", eval(a, "String(CBNViewLifetime.hidden)"));
+        // Hiding a again makes three; b has now been hidden the longest and is the one released.
+        assertTrue(a.hideWarm(WARM).get(15, TimeUnit.SECONDS));
+        b.stopped().get(10, TimeUnit.SECONDS);
+        assertEquals(ViewLifetime.RELEASED, b.lifetime());
+        assertEquals(List.of(ViewLifetime.HIDDEN_WARM, ViewLifetime.HIDDEN_WARM), List.of(c.lifetime(), a.lifetime()));
+    }
+
+    @Test
     void textureSlotsReachThePage() throws Exception {
         var browser = open("<body></body>");
         var slot = browser.textures().register("face", 2, 2);
@@ -178,6 +251,23 @@
         // name under cbn.textures.
         assertTrue(slot.offer(1, ByteBuffer.allocate(16)));
         assertEquals("cbntex-1", await(() -> eval(browser, "window.cbn && cbn.textures && cbn.textures.face || ''")));
+    }
+
+    @Test
+    void eachTextureSlotGetsItsOwnName() throws Exception {
+        var browser = open("<body></body>");
+        var face = browser.textures().register("face", 2, 2);
+        var badge = browser.textures().register("badge", 4, 1);
+        // Both slots hold four pixels, so 16 bytes fill each of them.
+        assertTrue(face.offer(1, ByteBuffer.allocate(16)));
+        assertTrue(badge.offer(1, ByteBuffer.allocate(16)));
+        // The probe answers '' until the page has both names, so await keeps polling until then.
+        String names = await(() -> eval(browser, "window.cbn && cbn.textures && cbn.textures.face && cbn.textures.badge"
+                + " ? cbn.textures.face+'|'+cbn.textures.badge : ''"));
+        var parts = names.split("\\|");
+        assertEquals(2, parts.length);
+        assertTrue(parts[0].startsWith("cbntex-") && parts[1].startsWith("cbntex-"), names);
+        assertNotEquals(parts[0], parts[1]);
     }
 
     @Test
